Loading the transport contexts that still have pending events (mode 21 of apply) gets slower as the events table grows. The query joins every event to its context and then removes duplicates with DISTINCT. So a context with thousands of stored events is copied and compared thousands of times, backend name and extras included, only to come back as one row. The result list also grows step by step while rows are read.

This load runs whenever pending events are gathered. It should cost roughly the number of contexts, not the number of events times the row width. The returned contexts must stay exactly the same.

In mode 21, apply runs a raw query joining transport_contexts with events on e.context_id = t._id and selects DISTINCT t._id, t.backend_name, t.priority and t.extras. It walks the cursor and builds one context per row: backend name from column 1, priority from column 2, Base64-decoded extras from column 3. The list starts as a default-sized ArrayList, and the cursor is closed in a finally block.

The cost is in how the query removes duplicates. The join first produces one row per event. Each row carries the full context columns, and extras is free text of arbitrary length. DISTINCT then has to sort or hash all of those wide rows to collapse them back to one per context. A context with many queued events pays for every one of them, even though the loop only ever sees it once. The work grows with the event count times the row width, not with the number of contexts the caller actually gets.

What the query means is "contexts for which some event exists". That is a membership test. I want to write it as t._id IN (SELECT e.context_id FROM events AS e). The subquery is not correlated, so SQLite can evaluate it once. It then checks each context id against that set, either through an existing index on context_id or through a temporary one it builds, whichever it has. Either way the per-event work shrinks to a single integer key. The backend name and extras are read once per matching context rather than once per event. DISTINCT is no longer needed because each transport_contexts row is visited once.

I also weighed a correlated EXISTS subquery. That stops at the first matching event, but it leans much harder on an index over events.context_id. If no such index exists, it can rescan events for every context. The IN form degrades more gracefully, so I prefer it. Whether an index on context_id exists probably depends on how the schema was created, and that still has to be checked. The IN form does not depend on it.

The result set stays the same. Take contexts A with three events, B with none and C with one. The present query joins to four rows (A three times, C once), and DISTINCT reduces them to A and C. The new query scans A, B and C, finds A and C in the id set, and returns the same two rows with the same four columns in the same order. Events with a NULL context_id match nothing in either form, because t._id = NULL is never true. Events pointing at a context id that no longer exists match nothing in either form either. Neither query has an ORDER BY, so row order was never promised. Any caller that depended on it was already relying on unspecified behaviour.

I move the query text into a private static final constant next to mode. That keeps the long string out of the switch. The rawQuery call still passes new String[0] as the selection arguments. Being private and new, the constant cannot break any other code.

The second cost is the list. new ArrayList<>() starts small and copies its backing array each time it runs out of room, which adds up when many contexts have pending events. The cursor returned by rawQuery is probably an SQLite cursor. Its moveToNext already consults getCount to bound the position, so asking for the count before the loop should cost nothing extra. Passing that count to the ArrayList constructor sizes the list exactly once. A count of zero just gives an empty list, which the loop never touches.

The comment inside the loop currently explains that DISTINCT over the join gives one row per context. That will no longer be true, so I rewrite it to credit the IN filter. I keep the part describing which columns are read and that column 0 is not used. The comment above the query gets a short note on why membership is used instead of a join. The file header says only that mode 21 reads transport contexts from a database, which remains accurate. The extras decoding, the NULL handling for extras, and the finally block that closes the cursor all stay as they are.

Nothing else in the class is touched. The other modes of apply, dispatch, convertColor, onApplyWindowInsets and attachSurface have nothing to do with this load. The stored tables and their columns are unchanged. Only the read query changes, so saved data keeps working.

A test should build an in-memory database and insert several contexts. It should include one with many events, one with none, one with NULL extras, and an event whose context_id is NULL. It should then check that mode 21 returns exactly the contexts with events, each once, with the same backend name, priority and decoded extras as before, compared as a set since order is unspecified. A second case with an empty events table should return an empty list without error.

@@ -66,6 +66,15 @@
      */
     public final int mode;
 
+    /**
+     * Mode 21 query. Each context is tested for membership in the set of context ids that occur
+     * in events, so a context with many events is read once, without de-duplicating joined rows
+     * that each carry their own copy of its backend name and extras.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                    + " WHERE t._id IN (SELECT e.context_id FROM events AS e)";
+
     public MultiModeProcessor(int mode) {
         this.mode = mode;
     }
@@ -87,16 +96,20 @@
                 return obj;
             case 21:
                 {
-                    // Loads the transport contexts that still have stored events.
+                    // Loads the transport contexts that still have stored events. Filtering with IN
+                    // keeps the work per event down to one context id, where a DISTINCT join would
+                    // sort or hash a full row, backend name and extras included, for every event.
                     Cursor cursor = ((SQLiteDatabase) obj)
-                            .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]);
+                            .rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
                     ArrayList list;
                     try {
-                        list = new ArrayList<>();
-                        // DISTINCT over the join yields one row per context with at least one
-                        // event, even when it has many. Columns follow the SELECT list: 1 is
-                        // backend_name, 2 priority and 3 extras, while column 0 is not read.
+                        // The cursor already knows its row count, which moveToNext consults anyway,
+                        // so sizing the list up front avoids regrowing it when many contexts match.
+                        list = new ArrayList<>(cursor.getCount());
+                        // The IN filter visits each context once, so it yields one row per context
+                        // with at least one event, even when it has many. Columns follow the SELECT
+                        // list: 1 is backend_name, 2 priority and 3 extras, while column 0 is not
+                        // read.
                         while (cursor.moveToNext()) {
                             ContextBuilder builder = ContextFactory.builder();
                             builder.setBackendName(cursor.getString(1));
